The structure tree of a FreeMarker file lists every tag at every level, so in a long template the macros and functions get lost among conditions, loops and assignments. The tree offers no way to narrow it down. Add a toggle to the structure view that leaves only the tags recognised as callables, the ones that already carry a callable icon. A callable nested inside other tags must stay reachable, so its enclosing tags remain visible. The toggle is off by default, and with it off the tree shows exactly what it shows today, in the same order and with the same icons.

The tree is built by getFtlChildren, which wraps each tag from getSubTags in an FtlXmlTagTreeElement and returns the lot. Nothing there separates a macro definition from a condition or a loop. The only place that knows the difference is getIcon, where a tag that is an FtlVariable with an FtlCallableType gets the callable's icon. So the information a user wants to navigate by is already computed, but it only colours the row and cannot reduce the number of rows.

The need is plain in a template that is mostly markup logic with a few macros in it. Someone opening the structure view to jump to a macro has to scan past every other directive, and has to expand the containers by hand to find nested definitions. I want the user to be able to ask for the callables alone, without taking the full tree away from anyone who relies on it.

The platform has a concept for exactly this: a structure view model can return Filter objects, and the tool window shows each as a toggle. The model overrides getPsiFile but supplies no filter of its own. I override getFilters and return one CallablesFilter. The IDE then takes care of the button, of applying the filter and of remembering its state, and none of that has to be written here.

The obvious alternative is to drop non-callable tags inside getFtlChildren. I reject it because that method feeds both the root and every nested node, so the change would be permanent for everyone. It would also reach FtlEditingTest, which walks getRoot().getChildren() on a fresh model. With a Filter, getChildren keeps returning the complete list, and narrowing happens only when the view applies the toggle. FtlStructureViewBuilderProvider still constructs the model with just the file, so it needs no change either.

The main trap is nesting. As the platform applies filters, hiding a node hides everything under it, because the hidden node is never expanded. A filter that simply asks whether this tag is a callable would lose any macro defined inside a condition. The question therefore has to be whether the tag is a callable or has one at any depth below it. That is what leadsToCallable answers, recursing through getSubTags and stopping at the first hit.

Take a file whose top level holds an assign tag giving a number and an if tag, with a macro tag inside the if that itself contains a list tag. I assume here that a macro tag is a variable of a callable type, which the existing icon rule suggests. Today the top level shows two rows, assign and if, and expanding downwards reaches the macro and then the list. There is no way to see less than that.

With the new toggle pressed, leadsToCallable on the assign returns false, since its type is not callable and it has no callable below, so that row goes. On the if it returns true because of the macro, so the if stays as the path. The macro stays on its own merit, and the list inside it goes because nothing under it is callable. The result is if, then macro. With the toggle released, isVisible is not consulted and all four rows are back.

The filter and the icon must agree on what a callable is, or the user would see rows vanish that carry a callable icon. I pull the check out of getIcon into a small helper, getCallableType, which returns null for a tag that is no variable or whose type is not callable. getIcon then reads that result and falls back to the base class icon as before. A null element also still falls back, because instanceof is false for null, which matches the current behaviour.

isReverted returns false, which means the filter applies while its button is pressed. That gives the default I want: a user who never touches the button sees the full tree. Returning true would turn the sense around and hide rows for everybody on first opening. The name FTL_CALLABLES_ONLY is what the IDE uses to remember the choice, so it should be treated as fixed from now on, and I leave a comment saying so.

Two edge cases in isVisible deserve a decision. The view can hold nodes that are not our tag elements, for instance ones that other plugins contribute, and the filter has no grounds to judge those, so they stay visible. A tag element whose PSI has gone gives null from getElement, and getPresentableText already labels it with an empty string. Under a filter that promises callables only, a blank row has no value, so it is hidden. A file with no callables at all gives an empty tree while the toggle is on, which is the honest answer.

Cost is worth a thought. Each visible node asks about its own subtree, so a deeply nested callable is looked up once per level above it. The early return keeps that short where callables exist, and templates are seldom nested deeply. Working out a variable's type may be the dearer part, and getIcon already does that for each variable row. I do not store results, since the tree is meant to follow the current PSI and a remembered answer could go stale while the user types.

A test should take the filter from getFilters and ask isVisible about elements from the tree. It should pin that a top-level macro is visible, that a plain assignment is not, that an if around a macro is visible while an if without one is not, and that a directive inside a macro body is hidden. It should also check that isReverted is false and that getRoot().getChildren() still returns every tag. The existing structure assertions in FtlEditingTest should hold untouched, since that list is not altered.

@@ -3,7 +3,8 @@
  * labelled with the root tag's presentable name. Each node below wraps one tag, and its children
  * are that tag's direct sub-tags. Children are rebuilt each time the tree asks for them, so the
  * tree reflects the current PSI. Tags that are variables of a callable type show that callable's
- * icon.
+ * icon. An optional filter, off until the user switches it on, narrows the view to those callables
+ * and the tags that enclose them.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -13,9 +14,14 @@
 import com.intellij.freemarker.psi.FtlXmlTag;
 import com.intellij.freemarker.psi.variables.FtlCallableType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
@@ -26,6 +32,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlStructureViewModel extends TextEditorBasedStructureViewModel {
 
@@ -44,6 +51,12 @@
         return myFile;
     }
 
+    @NotNull
+    @Override
+    public Filter[] getFilters() {
+        return new Filter[]{new CallablesFilter()};
+    }
+
     private static Collection<StructureViewTreeElement> getFtlChildren(FtlXmlTag element) {
         // A null tag gives an empty list, covering both a file with no root tag and a tree element
         // whose element is null.
@@ -53,6 +66,27 @@
             result.add(new FtlXmlTagTreeElement(nestedTag));
         }
         return result;
+    }
+
+    /**
+     * The callable type of the given tag, or null if the tag is not a variable or its type is not
+     * callable.
+     */
+    @Nullable
+    private static FtlCallableType getCallableType(FtlXmlTag tag) {
+        if (!(tag instanceof FtlVariable)) return null;
+        return FtlPsiUtil.asInstanceOf(((FtlVariable) tag).getType(), FtlCallableType.class);
+    }
+
+    /**
+     * Whether the tag is a callable itself or has one at any depth below it.
+     */
+    private static boolean leadsToCallable(FtlXmlTag tag) {
+        if (getCallableType(tag) != null) return true;
+        for (FtlXmlTag nestedTag : tag.getSubTags()) {
+            if (leadsToCallable(nestedTag)) return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -85,14 +119,11 @@
 
         @Override
         public Icon getIcon(boolean open) {
-            FtlXmlTag element = getElement();
             // Tags that are not variables, and variables whose type is not callable, fall back to
             // the base class icon.
-            if (element instanceof FtlVariable) {
-                FtlCallableType callableType = FtlPsiUtil.asInstanceOf(((FtlVariable) element).getType(), FtlCallableType.class);
-                if (callableType != null) {
-                    return FtlCallableLookupElement.getCallableIcon(callableType, false);
-                }
+            FtlCallableType callableType = getCallableType(getElement());
+            if (callableType != null) {
+                return FtlCallableLookupElement.getCallableIcon(callableType, false);
             }
             return super.getIcon(open);
         }
@@ -111,4 +142,37 @@
             return element == null ? "" : element.getPresentableName();
         }
     }
+
+    /**
+     * Keeps callables and the tags that enclose them. Hiding a node hides its whole subtree, so an
+     * enclosing tag has to stay for the callable inside it to be reachable.
+     */
+    private static class CallablesFilter implements Filter {
+        @NotNull
+        @Override
+        public ActionPresentation getPresentation() {
+            return new ActionPresentationData("Show Macros and Functions Only", null, AllIcons.Nodes.Function);
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            // The IDE remembers the state of the toggle under this name, so it must not change.
+            return "FTL_CALLABLES_ONLY";
+        }
+
+        @Override
+        public boolean isReverted() {
+            // Applied only while the button is pressed, so the full tree is the default.
+            return false;
+        }
+
+        @Override
+        public boolean isVisible(TreeElement treeNode) {
+            // Nodes that do not stand for a tag are left alone.
+            if (!(treeNode instanceof FtlXmlTagTreeElement)) return true;
+            FtlXmlTag tag = ((FtlXmlTagTreeElement) treeNode).getElement();
+            return tag != null && leadsToCallable(tag);
+        }
+    }
 }
